A texture built from timed frames plays through once. To repeat a short frame sequence, a caller has to add every path again for each pass and work out the shifted times by hand, which is tedious and easy to get wrong. Let a texture resource repeat its timed frames a chosen number of times, with a chosen length per pass. Frames that fall outside one pass should be rejected when a repeat is in force, and clearing the frames should drop the repeat too. The chosen values should be readable. Resources without a repeat must serialize exactly as today.

Timed frames reach a texture through addResourcePathAtTime, which appends one ResourceInfo holding a path and a time and switches the type to TEXTURE_RES_TYPE_PATH. When the resource is serialized, writeParcel writes the number of entries and then each time and path in insertion order. Nothing in that flow knows about repetition, so the list is exactly what the caller typed in, once.

The consequence is that a looping sticker or animated mask is the caller's arithmetic problem. Take two frames, "a.png" at 0 and "b.png" at 100, meant to last 200 per pass and to play three times. Today two calls write a count of 2, then (0, a.png) and (100, b.png). To get three passes the caller has to make six calls with 0, 100, 200, 300, 400 and 500, and has to do so again whenever the number of passes changes.

I know that VisualCustomFilterHelper already adds frames with a time computed as uTime * i, so computing times outside this class is an established habit. That works for a single pass. A second pass needs a second offset on top, and the length of the pass, which is not the time of the last frame, has to be carried around beside the resource. The class that owns the frame list is the better home for that.

The setting I want is a pair: how many passes, and how long one pass lasts. The length cannot be derived from the list. With frames at 0 and 100, the last frame may be held for 100 or for 900, and no stored value says which. Guessing from the gap between the last two frames would fail for a single frame and for uneven spacing, so the caller supplies it in the same unit as the frame times.

I could expand the list at the moment the loop is set, by appending shifted copies to mResourceInfos. That ties the result to call order, because frames added afterwards would not be repeated, and calling the setter twice would multiply copies of copies. Keeping the list as one pass and expanding only in writeParcel avoids both. It also means the same resource can be written more than once and give the same entries each time.

Another route is to write the loop count and length into the parcel and let the reader repeat the frames. I rule that out because it changes the serialized layout, and whatever reads it probably expects a count followed by time and path pairs. Expanding on the Java side keeps that layout: the reader sees a longer frame list of the same shape. For the example above the new lines write a count of 6, then a.png and b.png alternating at 0, 100, 200, 300, 400 and 500.

Resources that never ask for a loop have to come out as they do now. The default is one pass with a length of 0, so the count is the list size times 1, the single pass has offset 0, and each entry is written with its own time. The two-frame example without a loop still gives 2, (0, a.png), (100, b.png). The five header values ahead of the list have no part in this.

The empty list needs care. The present count is Math.max(1, mResourceInfos.size()), matched by a fallback that writes time 0 and getResourcePath(). If a loop of 3 is set and no frame is ever added, the multiplied size is 0, so the maximum is still 1 and the fallback still writes its single entry. The multiplication therefore has to sit inside the maximum; outside it, the count would say 3 while only one entry follows, and everything read after it would be misaligned.

Passes must not overlap. If frames sit at 0 and 300 and the pass length is 200, the second pass would start at 200, before the first has finished, and the written times would run 0, 300, 200, 500. Sorting them would interleave two passes, which is hardly what anyone means. I prefer to reject a frame whose time is negative or not below the pass length, using IllegalArgumentException with both numbers in the message. A frame exactly at 200 is also out, since it would collide with the first frame of the next pass.

That check has to work in either order of calls. Setting the loop validates the frames already present, and addResourcePathAtTime validates a new frame against the loop in force before it touches the list. Both go through one small helper, which does nothing when the number of passes is 1. Negative or arbitrarily large times therefore remain acceptable to callers without a loop. The setter checks everything before assigning, so a rejected call leaves the previous setting intact.

The setter's own arguments also need limits. Fewer than one pass makes no sense, and a non-positive length with two or more passes would stack them on top of each other, so both are refused. With exactly one pass the length has no meaning; I ignore what is given and store 0, which lets a caller switch a loop off without inventing a valid length. Two plain getters expose the stored values so that calling code can read back what applies.

clear() raises a small design question. It empties the timed entries and leaves the type and mResourcePath alone, and its comment says so. The pass length describes the frames being thrown away, so leaving it behind would make the next, longer sequence fail the range check for no obvious reason. I reset the loop to a single pass there and bring the comment into line. The fallback to one time-0 entry is the same as before, and only callers that use the new setting can notice the reset.

On number ranges, ResourceInfo already stores time as a long although it arrives as an int. I compute the offset by widening the pass length before multiplying by the pass index, so the shifted time cannot overflow even for extreme ints. The entry count stays an int because that is what is written. Exceeding it would take over two billion entries in one parcel, which runs out of memory long before the count matters, so I add no guard for it.

Tests should pin the exact sequence of writes. The important ones are the unlooped two-frame output, the three-pass output with its count of 6, and a loop with no frames giving a count of 1 and a single time-0 entry. Beyond those, I want a frame at 199 accepted and one at 200 rejected for a length of 200, in both call orders, with the list and the earlier setting untouched after a rejection. A last case clears a looped resource, adds a frame at 500 and expects it to be written once.

@@ -40,11 +40,19 @@
         private final String path;
 
         /**
-         * The int time is widened into a long, and writeParcel writes it with writeLong.
+         * The int time is widened into a long, so the offset of a later loop pass fits on top of it.
          */
         private ResourceInfo(String path, int time) {
             this.path = path;
             this.time = time;
+        }
+
+        /**
+         * Writes one (time, path) entry, with the time moved back by the offset of its loop pass.
+         */
+        private void writeParcel(ParcelEx ex, long offset) {
+            ex.writeLong(time + offset);
+            ex.writeString(path);
         }
     }
 
@@ -175,6 +183,24 @@
     }
 
     /**
+     * 获取帧序列循环次数
+     * @return 循环次数, 1 表示不循环
+     * @see #setFrameLoop(int, int)
+     */
+    public int getLoopCount(){
+        return this.mLoopCount;
+    }
+
+    /**
+     * 获取帧序列单次循环时长
+     * @return 单次循环时长, 不循环时为 0
+     * @see #setFrameLoop(int, int)
+     */
+    public int getLoopDuration(){
+        return this.mLoopDuration;
+    }
+
+    /**
      * 获取纹理资源路径或所在资源包名
      * @return   {@link #TEXTURE_RES_TYPE_INTERNAL} assets资源名
      *          {@link #TEXTURE_RES_TYPE_PATH}:  所属资源路径
@@ -190,8 +216,10 @@
      * @param path 文件全路径
      * @param time 对应时间
      * @return 纹理资源对象
+     * @throws IllegalArgumentException 已设置循环, 且 time 不在单次循环时长内
      */
     public TextureResource addResourcePathAtTime(String path, int time) {
+        checkTimeInLoop(time, mLoopCount, mLoopDuration);
         // Adding a timed path forces the PATH type, so writeParcel emits the list even when the
         // resource was built as internal.
         mResourceInfos.add(new ResourceInfo(path, time));
@@ -205,14 +233,58 @@
         mResourceInfos = new ArrayList<>();
     }
 
+    // 帧序列循环次数, 1 表示不循环
+    private int mLoopCount = 1;
+    // 单次循环时长, 不循环时为 0
+    private int mLoopDuration = 0;
+
+    /**
+     * 设置帧序列循环
+     * 通过 {@link #addResourcePathAtTime(String, int)} 添加的帧会播放 loopCount 次，
+     * 每次比上一次顺延 loopDuration。没有添加帧时不产生影响。
+     *
+     * @param loopCount    循环次数, 1 表示不循环, 此时忽略 loopDuration
+     * @param loopDuration 单次循环时长, 单位与帧时间相同, 所有帧时间必须在 [0, loopDuration) 内
+     * @return 纹理资源对象
+     * @throws IllegalArgumentException 参数无效, 或已添加的帧不在单次循环时长内
+     */
+    public TextureResource setFrameLoop(int loopCount, int loopDuration) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+        if (loopCount > 1 && loopDuration <= 0) {
+            throw new IllegalArgumentException("loopDuration must be positive: " + loopDuration);
+        }
+        // All frames are checked before the fields change, so a rejected call keeps the old loop.
+        for (ResourceInfo info : mResourceInfos) {
+            checkTimeInLoop(info.time, loopCount, loopDuration);
+        }
+        mLoopCount = loopCount;
+        mLoopDuration = loopCount > 1 ? loopDuration : 0;
+        return this;
+    }
+
+    /**
+     * A frame outside [0, loopDuration) would overlap the neighbouring pass. Without a loop every
+     * time is accepted.
+     */
+    private static void checkTimeInLoop(long time, int loopCount, int loopDuration) {
+        if (loopCount > 1 && (time < 0 || time >= loopDuration)) {
+            throw new IllegalArgumentException("frame time " + time
+                    + " is outside the loop duration " + loopDuration);
+        }
+    }
+
     /**
      * 清空
      * @return 纹理资源对象
      */
     public TextureResource clear() {
-        // Only the timed entries are removed. The type and mResourcePath stay, so writeParcel
-        // falls back to the single time-0 entry.
+        // The timed entries and their loop are removed. The type and mResourcePath stay, so
+        // writeParcel falls back to the single time-0 entry.
         mResourceInfos.clear();
+        mLoopCount = 1;
+        mLoopDuration = 0;
         return this;
     }
 
@@ -232,13 +304,17 @@
         // Only TEXTURE_RES_TYPE_PATH and higher types write a frame list after the five header
         // values. The count is never below 1: with no timed entries, one entry (time 0,
         // getResourcePath()) is written instead. For example, two addResourcePathAtTime calls
-        // write 2, then (t0, p0) and (t1, p1).
+        // write 2, then (t0, p0) and (t1, p1). A loop repeats the timed entries: with
+        // setFrameLoop(2, d) the same two calls write 4, then (t0, p0), (t1, p1), (t0 + d, p0)
+        // and (t1 + d, p1).
         if (getResourceType() > TEXTURE_RES_TYPE_INTERNAL) {
-            ex.writeInt(Math.max(1, mResourceInfos.size()));
+            ex.writeInt(Math.max(1, mResourceInfos.size() * mLoopCount));
             if (mResourceInfos.size() > 0) {
-                for (ResourceInfo info : mResourceInfos) {
-                    ex.writeLong(info.time);
-                    ex.writeString(info.path);
+                for (int pass = 0; pass < mLoopCount; pass++) {
+                    long offset = (long) mLoopDuration * pass;
+                    for (ResourceInfo info : mResourceInfos) {
+                        info.writeParcel(ex, offset);
+                    }
                 }
             } else {
                 ex.writeLong(0);
